Each DIContainer only knows its own view tree and its own registered APIs. The account flow activity and fragment each build a separate one, so code holding the inner container gets null for an API, component or view that only the outer one has.

Let a container optionally be created with an enclosing container. API, component and view lookups that find nothing locally should continue outwards, with the nearest match winning. Composite components should still be created per container, and destroying an inner container must leave the outer one alone. Containers created without an enclosing one must behave as today.

DIContainer answers every lookup from its own state. findApi reads apiCache and nothing else, and, as the header comment says, components and views come from a cache or from a search of rootView. The constructor takes only that rootView, so a container has no way to know about any other container.

That is awkward because the program creates more than one. The flow activity and the flow fragment each call DIContainer(view), and another place creates a container with no view at all. Code that is handed the inner container cannot reach what was registered or found in the outer one. It gets null, which looks the same as the thing not existing anywhere.

Take an API class X that is registered only in the outer container. Today findApi<X>() on the inner container evaluates apiCache[X] on an empty map and returns null. With the outer container passed as parent, firstInChain tries the inner apiCache, gets null, moves to the parent, and returns the instance registered there. If the inner container also registers X, its own instance is returned and the parent is never asked.

The option is a second constructor parameter, parent, with a default of null. It comes after rootView, so the calls DIContainer() and DIContainer(view) still compile and mean the same. With a null parent the loop in firstInChain visits exactly one container and returns whatever that container finds, so existing callers get today's results. Because parent is a val set at construction, a container can only point to one that already exists. A cycle is therefore impossible and the loop needs no guard.

The obvious way to write the fallback is for findView to call parent?.findView<T>(viewID) when it has nothing itself. That does not compile, because Kotlin forbids an inline function from being recursive, and these functions must be inline for their reified T. So I keep the existing bodies as findOwnComponent and findOwnView, which look at one container only, and let the public functions pass them to a plain loop. The public names and signatures do not change.

Another route is to copy the outer container's entries into the inner one when it is created. I reject it because it takes a snapshot: an API registered in the outer container later would be missed, and the inner maps would keep references to views that the outer container has already dropped. Asking the parent at lookup time avoids both problems.

The same concern decides where a result is cached. Each own lookup runs on the container being visited, so a view found in the parent's tree goes into the parent's viewCache and not the child's. Suppose the parent's tree has a TextView with id 42 and the child's tree has no view with that id. Today findView<TextView>(42) on the child returns null. Afterwards it returns the parent's TextView, and the child's viewCache still has no entry for 42. Calling destroyView on the child clears only the child's three maps, and calling it on the parent cannot leave a stale copy in the child.

The cost is that the child does not remember the miss. Every repeated lookup of something only the parent has walks the child's tree again before it reaches the parent's cache. I could check all the caches along the chain before walking any tree, but then an entry cached in the parent would win over a matching view in the child's tree that has not been looked up yet, and the answer would depend on the order of earlier calls. Nearest match first is the rule worth keeping, so I accept the extra walk and state it in the header comment, which otherwise promises that lookups after the first skip it.

One case needs a decision. When viewCache holds a view of another type under the requested id, findView gives null without a new search. That stays true of the own lookup, but a null from it now means that the parent is asked. If the child has cached an ImageView under 42 and the parent has a TextView with that id, findView<TextView>(42) returns the parent's TextView. Stopping there would need a third outcome besides found and not found, only to preserve a null that helps nobody. Without a parent the result is still null.

findCompositeComponent deliberately stays local. It never needs a fallback in order to succeed, because it is given an initializer that receives the container and builds the component. Returning the parent's instance instead would hand the caller something probably bound to the outer container, and the caller's initializer would silently not run. I say so in a comment, since the difference from the other lookups would otherwise look like an oversight.

The three helpers and firstInChain have to be reachable from public inline functions, so they cannot be private. Marking them internal with @PublishedApi satisfies the compiler without adding them to what callers in other modules see. Passing the outer container from the fragment is a separate step in the code that creates it. Until that happens nothing in the app changes its behaviour, although code compiled against the one-argument constructor has to be rebuilt.

Tests should pin down the order and the ownership. With a parent and a child, an API registered only in the parent is found through the child, and one registered in both comes from the child. A view found through the child appears in the parent's viewCache and not in the child's, and after child.destroyView() the parent's entries are still there. A chain of three containers shows that the loop goes beyond the immediate parent. A composite component already cached in the parent must still cause the child's initializer to run, and a container without a parent must still return null for anything it lacks.

@@ -2,13 +2,23 @@
  * Caches UI components, views and component APIs for one view tree, so lookups after the first
  * skip the tree walk. On a cache miss, components and views are found by searching rootView and
  * then stored. APIs are only stored through registerApi and are never searched. destroyView
- * empties all three caches, so later lookups search again.
+ * empties all three caches, so later lookups search again. What only a parent container has is not
+ * cached here, so each lookup of such a component or view walks this tree before asking the parent.
  */
 package com.ss.android.ugc.aweme.account.saas.impl.arch.di
 
 import android.view.View
 
-class DIContainer(val rootView: View? = null) {
+/**
+ * @param rootView the view tree that components and views are searched in.
+ * @param parent the container of the enclosing scope, if there is one. [findApi], [findComponent]
+ * and [findView] ask it for what this container does not have. It keeps its own caches, which
+ * [destroyView] on this container does not touch.
+ */
+class DIContainer(
+    val rootView: View? = null,
+    val parent: DIContainer? = null
+) {
 
     /**
      * Keyed by simple class name, so only one component per simple name is kept, and a later add
@@ -24,14 +34,49 @@
         apiCache.clear()
     }
 
+    /**
+     * Runs [lookup] on this container and then on each parent in turn, and returns the first
+     * non-null result. An entry of this container therefore hides the same entry of a parent.
+     */
+    @PublishedApi
+    internal inline fun <R : Any> firstInChain(lookup: (container: DIContainer) -> R?): R? {
+        var container: DIContainer? = this
+        while (container != null) {
+            val result = lookup(container)
+            if (result != null) {
+                return result
+            }
+            container = container.parent
+        }
+        return null
+    }
+
+    /**
+     * Returns the API registered in this container, or else the one of the nearest parent that
+     * has it.
+     */
     inline fun <reified T : IAccountComponentApi> findApi(): T? {
         // Exact-class lookup: an API is found only by asking for the same class it was registered
         // under.
-        return apiCache[T::class.java as Class<IAccountComponentApi>] as? T
-    }
-
-
+        return firstInChain { container ->
+            container.apiCache[T::class.java as Class<IAccountComponentApi>] as? T
+        }
+    }
+
+
+    /**
+     * Finds a component by its class, first here and then in the parents. The container that
+     * finds it is the one that caches it.
+     */
     inline fun <reified T: IAccountUIView<*,*>> findComponent(): T? {
+        return firstInChain { container -> container.findOwnComponent<T>() }
+    }
+
+    /**
+     * Same as [findComponent], but looks in this container only.
+     */
+    @PublishedApi
+    internal inline fun <reified T: IAccountUIView<*,*>> findOwnComponent(): T? {
         if (componentCache.containsKey(T::class.java.simpleName)) {
             return componentCache[T::class.java.simpleName] as? T
         }
@@ -62,6 +107,10 @@
     }
 
 
+    /**
+     * Never asks the parent: a composite component is built for one container, so a missing one is
+     * created here even if a parent already has its own.
+     */
     inline fun <reified T: IAccountCompositeComponent<*,*>> findCompositeComponent(
         crossinline initializer: (container: DIContainer) -> T
     ): T? {
@@ -81,7 +130,19 @@
         }
     }
 
+    /**
+     * Finds a view by its id, first here and then in the parents. The container that finds it is
+     * the one that caches it.
+     */
     inline fun <reified T : View> findView(viewID: Int): T? {
+        return firstInChain { container -> container.findOwnView<T>(viewID) }
+    }
+
+    /**
+     * Same as [findView], but looks in this container only.
+     */
+    @PublishedApi
+    internal inline fun <reified T : View> findOwnView(viewID: Int): T? {
         // A cached view of another type gives null here without a new search.
         if (viewCache.containsKey(viewID)) {
             return viewCache[viewID] as? T
@@ -102,7 +163,19 @@
     }
 
 
+    /**
+     * Finds a component by its view id, first here and then in the parents. The container that
+     * finds it is the one that caches it.
+     */
     inline fun <reified T : IAccountUIView<*, *>> findComponent(viewID: Int): T? {
+        return firstInChain { container -> container.findOwnComponent<T>(viewID) }
+    }
+
+    /**
+     * Same as [findComponent] with a view id, but looks in this container only.
+     */
+    @PublishedApi
+    internal inline fun <reified T : IAccountUIView<*, *>> findOwnComponent(viewID: Int): T? {
         // find from Cache first
         if (viewCache.containsKey(viewID) && viewCache[viewID] is T) {
             return viewCache[viewID] as? T
